YUV frames can only be uploaded when every plane is tightly packed. Camera and decoder output often pads each row, or leaves gaps between chroma samples, and such planes overflow the buffers or come out skewed. Callers have to repack them first.

Let a caller hand over such planes together with their luma row stride, chroma row stride and chroma pixel stride, and have only the visible picture kept and reported as the frame size. Strides or arrays that cannot hold the frame should raise IllegalArgumentException and leave the previous frame alone. Non-positive sizes stay ignored, and the existing upload keeps working unchanged.

The upload path assumes one layout. uploadYuvPlanes takes three byte arrays with a width and a height, and uploadFrame puts each array whole into its buffer. Nothing in that signature can say that a row in memory is longer than a row of the picture, or that neighbouring chroma samples are not neighbouring bytes. Both are ordinary in camera and decoder output, where rows are aligned to some hardware-friendly length and chroma is frequently interleaved.

The comment above the put calls spells out the consequence: put copies the whole source array and throws BufferOverflowException if it holds more bytes than the buffer. The Y buffer is sized at width*height on first use, so any padded luma plane is too long for it. If the buffer happens to have spare room, the result is arguably worse: put succeeds, padding lands among the picture bytes, and each row starts a little further off than the last.

A small frame shows it. Take width 4, height 2, a luma row stride of 6, and a Y array of ten bytes: 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. On first use the Y buffer gets 8 bytes, so the present put throws. With the strides known, row 0 is read from offset 0 and row 1 from offset 6, four bytes each, and the buffer holds 1 through 8 in order.

Chroma in the same frame is 2 by 1. With a pixel stride of 2, a U array of 9, 0, 10 holds two samples and one foreign byte. Today the U buffer has a quarter of 8, which is 2 bytes, and three bytes do not fit. Reading every second byte gives 9 and 10, which is exactly what the texture needs.

At a realistic size the gap is large. A 1280x720 frame with a luma stride of 1344 needs at least 719 * 1344 + 1280 = 967616 bytes in the source, against the 921600 the Y buffer gets. Interleaved chroma with the same row stride needs 359 * 1344 + 1279 = 483775 bytes per array, against 230400. So this is not a matter of a few spare bytes that a slightly larger allocation could absorb.

A caller might be tempted to pass the stride as the width. That makes the padding part of the picture, and it also corrupts the reported size: the dome installer compares the incoming width and height with getWidth and getHeight, and picks a camera type from them. The recorded size therefore has to remain the visible one, and the strides have to travel separately and be forgotten once the copy is done.

The other place to deal with strides would be the GL upload itself, by telling it the row length. bindTexture is native and takes a type, a width, a height and the data, with no room for a stride, so that would mean changing native code as well. It would not help interleaved chroma either, since each plane goes to its own texture. Packing while copying into the existing buffers is simpler, and a copy happens there anyway.

I add the capability as a second form of uploadYuvPlanes on this class, taking the three strides after the height. The YuvUploader interface keeps its present shape, because other implementers may exist and would stop compiling. The cost is that code holding only the interface type cannot reach the strided form; the dome installer holds a YuvProgram, so it can adopt it without any further plumbing.

I leave the packed form on its own copy path and do not route it through the strided one with strides of width and 1. The present put accepts an array shorter than the frame and simply fills less of the buffer, whereas the strided path refuses short arrays. Sending everything through the new checks would turn calls that work today into exceptions. What the two do share is sizing and clearing the buffers, so I split that out of uploadFrame and let both call it.

Validation comes before the monitor is taken and before any field is written. A pixel stride below 1, or a row stride shorter than the span of one row, cannot describe the frame, and an array that ends before the last sample would fail halfway through the copy. Checking all three planes first means a bad call throws IllegalArgumentException while the buffers, the recorded size and the dirty flag still describe the previous frame. Non-positive sizes return silently, matching the rule the packed form already follows.

The required length must not be row stride times height. Producers often omit the padding after the final row, and with a pixel stride of 2 the final gap byte may be absent too. So the last row counts only up to its last sample: for the small frame that is 6 + 4 = 10 luma bytes and 3 chroma bytes, which the example arrays meet exactly. The arithmetic is done in long so that an absurd stride cannot wrap around and slip through.

Odd sizes need a decision on chroma. The class describes U and V as half width and half height, and I use integer halves, so a 5 by 3 frame has 2 by 1 chroma. That is 2 samples per plane, and 15 / 4 gives 3 bytes of room, so the copy fits. A frame one pixel high has no chroma rows at all; the loops then copy nothing and the length check stays satisfied without a special case.

In the copy, a pixel stride of 1 uses the bulk put for each row, which covers all luma and fully planar chroma. Only spaced samples go byte by byte. U and V are separate arrays that each begin at their own first sample, as in the packed form, so a caller holding one interleaved array still has to supply V starting at its first V byte. Adding offsets to an already long parameter list does not seem worth it yet.

Tests should pin the small frame above, checking that the Y plane comes out as 1 to 8 and U as 9, 10, and that the reported size is 4 by 2. bindTexture is protected, so a test subclass can probably override it and capture the data without GL. Other cases worth having are a Y array one byte short, a luma stride of 3 for width 4, and a chroma pixel stride of 0, each throwing and leaving the earlier size in place, plus a packed upload that behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the shader program for YUV frames plus the latest frame's planes, and moves those planes
  * into GL textures when a draw asks. uploadYuvPlanes copies the planes into the buffers, records
- * the size and sets dirty. uploadTextures, called before each draw, pushes them to the three
- * textures and clears dirty. Both take the instance monitor, so textures are never built from
+ * the size and sets dirty; its strided form also drops row padding and the gaps between chroma
+ * samples. uploadTextures, called before each draw, pushes the buffers to the three textures and
+ * clears dirty. All of them take the instance monitor, so textures are never built from
  * buffers that are being replaced. build must run first so the sampler and attribute handles
  * exist.
  */
@@ -19,7 +20,8 @@
  * Keeps the three planes of the last uploaded frame in array-backed buffers (bindTexture takes their
  * arrays; a direct buffer has none on the JVM) and pushes them to GL
  * textures on the draw path. U and V are half width and half height (4:2:0), e.g. 1280x720 luma
- * with 640x360 chroma.
+ * with 640x360 chroma. The buffers hold tightly packed rows, because bindTexture is given a width
+ * and a height but no stride; padded or interleaved planes are packed while they are copied in.
  */
 public class YuvProgram extends AbsProgram implements YuvUploader {
     
@@ -130,7 +132,11 @@
         }
     }
     
-    private void uploadFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+    /**
+     * Makes sure the three buffers have room for a packed frame of this size and clears them, so
+     * that the next put starts at 0.
+     */
+    private void prepareBuffers(int width, int height) {
         if (yBuffer == null || uBuffer == null || vBuffer == null) {
             // Buffers are sized on first use: Y holds width*height bytes, and U and V a quarter
             // each. For 1280x720 that is 921600 and 230400 bytes.
@@ -156,12 +162,54 @@
         yBuffer.clear();
         uBuffer.clear();
         vBuffer.clear();
+    }
+    
+    private void uploadFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+        prepareBuffers(width, height);
         
         // put copies the whole source array and throws BufferOverflowException if it holds more
         // bytes than the buffer. Rewinding to 0 lets the buffer be read from the start.
         yBuffer.put(y).position(0);
         uBuffer.put(u).position(0);
         vBuffer.put(v).position(0);
+    }
+    
+    /**
+     * Rejects strides that cannot hold a row and arrays that end before the last sample. Padding
+     * after the last row is not required, since producers often leave it out.
+     */
+    private static void checkPlane(String name, byte[] plane, int width, int height,
+            int rowStride, int pixelStride) {
+        long rowBytes = (width - 1L) * pixelStride + 1;
+        if (pixelStride < 1 || rowStride < rowBytes) {
+            throw new IllegalArgumentException(name + " plane: row stride " + rowStride
+                    + " and pixel stride " + pixelStride + " cannot hold " + width + " samples");
+        }
+        
+        long needed = (height - 1L) * rowStride + rowBytes;
+        if (plane.length < needed) {
+            throw new IllegalArgumentException(name + " plane: needs " + needed
+                    + " bytes but has " + plane.length);
+        }
+    }
+    
+    /**
+     * Copies width samples from each of height rows into target without padding or gaps. The plane
+     * must have passed checkPlane, and target must be cleared.
+     */
+    private static void copyPlane(byte[] plane, int width, int height,
+            int rowStride, int pixelStride, ByteBuffer target) {
+        for (int row = 0; row < height; row++) {
+            int offset = row * rowStride;
+            if (pixelStride == 1) {
+                target.put(plane, offset, width);
+            } else {
+                for (int column = 0; column < width; column++) {
+                    target.put(plane[offset + column * pixelStride]);
+                }
+            }
+        }
+        target.position(0);
     }
     
     @Override
@@ -181,6 +229,41 @@
     }
     
     /**
+     * Uploads a frame whose rows are padded or whose chroma samples are spaced apart. Width and
+     * height are those of the visible picture, and only that part is kept. Strides are in bytes;
+     * uvPixelStride is the distance between two samples of a chroma row, 1 for planar data and 2
+     * for interleaved data. Each array starts at the first sample of its own plane.
+     *
+     * @throws IllegalArgumentException if a stride or an array cannot hold the frame; the previous
+     *                                  frame is kept in that case
+     */
+    public void uploadYuvPlanes(byte[] y, byte[] u, byte[] v, int width, int height,
+            int yRowStride, int uvRowStride, int uvPixelStride) {
+        // Non-positive sizes are ignored here as well.
+        if (width > 0 && height > 0) {
+            int uvWidth = width / 2;
+            int uvHeight = height / 2;
+            
+            // All planes are checked before anything is touched, so a bad call changes nothing.
+            checkPlane("Y", y, width, height, yRowStride, 1);
+            checkPlane("U", u, uvWidth, uvHeight, uvRowStride, uvPixelStride);
+            checkPlane("V", v, uvWidth, uvHeight, uvRowStride, uvPixelStride);
+            
+            synchronized (this) {
+                this.width = width;
+                this.height = height;
+                
+                prepareBuffers(width, height);
+                copyPlane(y, width, height, yRowStride, 1, yBuffer);
+                copyPlane(u, uvWidth, uvHeight, uvRowStride, uvPixelStride, uBuffer);
+                copyPlane(v, uvWidth, uvHeight, uvRowStride, uvPixelStride, vBuffer);
+                
+                dirty = true;
+            }
+        }
+    }
+    
+    /**
      * Uploads one plane. The first argument carries the current texture id (-1 before the first
      * upload), and the returned id is the one to keep.
      */
